The Select Players test uses a single document and a single player, and it always finishes with OK. It would still pass if the choice went to the wrong document, if the dialog offered players from another document's league, or if a player were stored as soon as Add is pressed. We want the tests to show that the choice reaches only the selected document, that each document is offered its own league's player, and that dismissing the dialog stores nothing. The existing check must stay as strict as it is.

The present test for Select Players makes one league database, puts one player in it, creates one document tied to that league, opens the dialog from the toolbar, selects row 0, presses Add and then OK. It then fetches the document again by uid and compares the player names with the one name it inserted. That is a sound check of the plain path, but every quantity in it is one, so the expected answer is also the only answer available.

This matters because the class promises more than that. Its comment says the player comes from the project's league and that the player set is stored on the document. With one league and one document, neither half of the sentence is really tested. A dialog that looks at the first document in the library rather than the selected one, or a store that writes to every document, gives exactly the same string at the end.

The second gap is the moment of storing. The present steps always go from Add straight to OK, and the names are read only afterwards. If Add alone wrote the player to the document, the final value would be identical. A user who presses Add, changes their mind and closes the window would get a player they never confirmed, and nothing here would notice.

So I want two further cases. The first has two documents in one project, each tied to its own league with its own single player. The second opens the dialog, adds a player and dismisses the window without OK. Both read the result the way the present test does, through the documents manager by uid, so they look at what is stored and not at a local object.

Putting two players into one league and picking the second row looks like the more obvious extension, but I decide against it. It would depend on the order in which the table lists players, and nothing in this test settles that order. Selecting several rows would also depend on the table's selection mode. With one player per league, row 0 is the right row in each dialog, and the name that ends up stored tells me which league the dialog read.

Take the two-document case with concrete values. The first document's league holds Starting Center and the second's holds Bench Guard, and the second document is selected because it is created last. After Add and OK the second must read "[Bench Guard]". A dialog that wrongly took the first document's league would give "[Starting Center]" and fail. Under the present single-league test the same mistake yields the expected name and passes.

I then go back to the first document and repeat the steps. It must now read "[Starting Center]" while the second still reads "[Bench Guard]". The return trip is worth its few lines, because it catches a dialog that remembers the league or the document from its previous opening, which a single pass over two documents would miss. I select the freshly fetched first document, so that no stale local copy goes back into the library.

For a document that has no players yet, I prefer not to write down what its name list looks like. The test reads the names before the dialog opens and compares them with the names afterwards. That states the requirement directly, namely that nothing changed, and does not fix a particular empty form. It does assume that a PlayerSet can be built for such a document, which is probably what the dialog itself has to do on first opening.

In the dismissal case an unchanged document could also mean that the steps never did anything, for instance because Add had no effect. So after the dismissal the same steps run once more and end with OK, and the result must be "[Bench Guard]". If Add stored at once, the first comparison would already fail. If the abandoned choice were kept somewhere and stored along with the second, the list would probably hold the name twice and the exact string would not match.

I dismiss the window with dispose on the event thread. Guessing at a button caption for cancelling would make the test depend on a label that nothing here confirms. Dispose belongs to Swing and says precisely what I need, which is that the window goes away and OK is never pressed. It does not exercise a close listener, if the dialog has one, and I accept that limit.

Three tests now need the same league set-up and the same dialog steps, so copying them would bury the differences that matter. The league creation, the first-row selection with Add, the reading of the names and the creation of a selected document each become a small private method. The present test keeps its project without starter topics and its exact expected string, so it is no weaker than before. The two new cases use newProject, which for that purpose returns the document it makes.

The player's name becomes an argument, so I fill it in through a prepared statement and do not glue strings into the SQL. Player id 1, season 1 and team 1 can stay fixed, since each league is a separate database. The connection is left open as it is today. I do not know whether StatsManager hands out a shared one, and closing it under the application could cause trouble that has nothing to do with this test.

League names keep their nanoTime suffix. One test now creates two leagues, so in principle both could get the same suffix, but the suffix has 100000 possible values and a database is created between the two readings, so a clash is about as unlikely as one with a leftover from an earlier run. Both databases carry the same display title, which should be harmless because the document refers to the league by its generated name. That is worth checking if the first run surprises me.

Two comments stop being true and have to follow. The opening comment counts two tests that make a league database and speaks of one new document, while there will be four such tests and one of them uses two leagues. The class comment should say that the player set goes to that document alone and only once OK is pressed, because that is now what the tests hold the dialog to. Test names, timeouts and the closing disposal of the frame keep the pattern already used here.

@@ -2,8 +2,8 @@
  * Starts the application with FastFrontOfficeModule through BehindTheCheck, then works its Swing
  * windows the way a user would. edt runs setup on the event thread and hands back a value, click
  * presses a named button, dialog finds an open window by title, and later opens dialogs that the
- * test then looks up. Two tests make a league database in StatsManager's stats folder and tie a
- * new document to it through the league flex field and the season. Each test ends by disposing the
+ * test then looks up. Four tests make league databases in StatsManager's stats folder and tie new
+ * documents to them through the league flex field and the season. Each test ends by disposing the
  * application frame.
  */
 package com.wellarel.frontoffice;
@@ -28,6 +28,7 @@
 import com.wellarel.frontoffice.topics.NewTopicDialogFFO;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -38,7 +39,8 @@
 
 /**
  * In the FFO module (behind the licence check) the toolbar's Select Players picks a player of the project's
- * league, and the player set is stored on the document; the Topic Library makes a new topic in the front
+ * league, and the player set is stored on that document alone, once OK is pressed; the Topic Library
+ * makes a new topic in the front
  * office's own dialog; Insert Stat in a project's topic offers the league's seasons, and in the topic's
  * defaults the placeholder season.
  */
@@ -47,40 +49,58 @@
     @Test(timeout = 120000)
     public void selectedPlayersAreStoredOnTheDocument() throws Exception {
         start(new FastFrontOfficeModule());
-        // The System.nanoTime suffix makes a clash with a league database left by an earlier run
-        // unlikely.
-        String league = "FFO" + (System.nanoTime() % 100000);
-        StatsManager.statsFolder.mkdirs();
-        BasketballLeague.createBasketballDatabase(league, "Test League", new String[] { "2025-2026" }, new String[] { "Home U" }, 40);
-        Connection c = StatsManager.getConnection(league);
-        c.createStatement().execute("INSERT INTO Player (Id, Name, First, Last) VALUES (1, 'Ann Smith', 'Ann', 'Smith')");
-        // Player 1 is linked to season 1 and team 1, ids the test expects createBasketballDatabase
-        // to give its single season and single team.
-        c.createStatement().execute("INSERT INTO PlayerSeason (PlayerId, SeasonId, TeamId, Active) VALUES (1, 1, 1, TRUE)");
+        String league = createLeague("Ann", "Smith");
 
         MainApp app = MainApp.getInstance();
         Document project = edt(() -> {
             Project file = app.createProject();
             file.setFlexFields(app.createInitialFlexFieldList());
             app.setNewProject(file);
-            Document d = app.getDocumentsManager().newDocument();
-            d.getFullDocument().setSeason("2025-2026");
-            d.getFullDocument().setFlexFieldData("league", league);
-            app.getDocumentsManager().updateDocument(d);
-            ApplicationFrame.getDocumentLibrary().setSelectedDocument(d);
-            return d;
-        });
-        click(ApplicationFrame.getToolbar(), "Select Players");
-        JDialog dialog = dialog("Select Players");
-        // The row selection runs on the event thread, as changes to Swing components must. Row 0
-        // is expected to be the one player inserted above.
-        edt(() -> { find(dialog, JTable.class, 0).setRowSelectionInterval(0, 0); return null; });
-        click(dialog, "Add");
-        click(dialog, "OK");
-        // The document is fetched again by uid from the documents manager, so the check reads what
-        // OK stored there rather than the local object. The names list's toString must match
-        // exactly.
-        assertEquals("[Ann Smith]", edt(() -> new PlayerSet(app.getDocumentsManager().getDocument(project.getUid())).getPlayerNames()).toString());
+            return newDocument(app, league);
+        });
+        click(addFirstPlayer(), "OK");
+        assertEquals("[Ann Smith]", playerNames(app, project));
+        edt(() -> { ApplicationFrame.getInstance().dispose(); return null; });
+    }
+
+    @Test(timeout = 120000)
+    public void playersAreStoredOnlyOnTheSelectedDocument() throws Exception {
+        start(new FastFrontOfficeModule());
+        String league = createLeague("Starting", "Center");
+        String otherLeague = createLeague("Bench", "Guard");
+        MainApp app = MainApp.getInstance();
+        Document first = edt(() -> newProject(app, league));
+        // The document made last is the selected one.
+        Document second = edt(() -> newDocument(app, otherLeague));
+        String untouched = playerNames(app, first);
+        click(addFirstPlayer(), "OK");
+        assertEquals("[Bench Guard]", playerNames(app, second));
+        assertEquals(untouched, playerNames(app, first));
+
+        // Back on the first document, the dialog must offer the player of that document's league.
+        edt(() -> {
+            ApplicationFrame.getDocumentLibrary().setSelectedDocument(app.getDocumentsManager().getDocument(first.getUid()));
+            return null;
+        });
+        click(addFirstPlayer(), "OK");
+        assertEquals("[Starting Center]", playerNames(app, first));
+        assertEquals("[Bench Guard]", playerNames(app, second));
+        edt(() -> { ApplicationFrame.getInstance().dispose(); return null; });
+    }
+
+    @Test(timeout = 120000)
+    public void dismissedPlayerDialogStoresNothing() throws Exception {
+        start(new FastFrontOfficeModule());
+        String league = createLeague("Bench", "Guard");
+        MainApp app = MainApp.getInstance();
+        Document project = edt(() -> newProject(app, league));
+        String untouched = playerNames(app, project);
+        JDialog dismissed = addFirstPlayer();
+        edt(() -> { dismissed.dispose(); return null; });
+        assertEquals(untouched, playerNames(app, project));
+        // The same steps ended with OK do store the player, and only once.
+        click(addFirstPlayer(), "OK");
+        assertEquals("[Bench Guard]", playerNames(app, project));
         edt(() -> { ApplicationFrame.getInstance().dispose(); return null; });
     }
 
@@ -153,19 +173,62 @@
         edt(() -> { ApplicationFrame.getInstance().dispose(); return null; });
     }
 
+    /** A league database with one season, one team and the given player on it. */
+    private static String createLeague(String first, String last) throws Exception {
+        // The System.nanoTime suffix makes a clash with a league database left by an earlier run
+        // or made by another call unlikely.
+        String league = "FFO" + (System.nanoTime() % 100000);
+        StatsManager.statsFolder.mkdirs();
+        BasketballLeague.createBasketballDatabase(league, "Test League", new String[] { "2025-2026" }, new String[] { "Home U" }, 40);
+        Connection c = StatsManager.getConnection(league);
+        PreparedStatement player = c.prepareStatement("INSERT INTO Player (Id, Name, First, Last) VALUES (1, ?, ?, ?)");
+        player.setString(1, first + " " + last);
+        player.setString(2, first);
+        player.setString(3, last);
+        player.execute();
+        // Player 1 is linked to season 1 and team 1, ids the test expects createBasketballDatabase
+        // to give its single season and single team.
+        c.createStatement().execute("INSERT INTO PlayerSeason (PlayerId, SeasonId, TeamId, Active) VALUES (1, 1, 1, TRUE)");
+        return league;
+    }
+
+    /** Opens Select Players for the selected document and adds the first player; OK is left to the test. */
+    private static JDialog addFirstPlayer() throws Exception {
+        click(ApplicationFrame.getToolbar(), "Select Players");
+        JDialog dialog = dialog("Select Players");
+        // The row selection runs on the event thread, as changes to Swing components must. Row 0
+        // is expected to be the one player of the document's league.
+        edt(() -> { find(dialog, JTable.class, 0).setRowSelectionInterval(0, 0); return null; });
+        click(dialog, "Add");
+        return dialog;
+    }
+
+    private static String playerNames(MainApp app, Document project) throws Exception {
+        // The document is fetched again by uid from the documents manager, so the checks read what
+        // is stored there rather than the local object.
+        return edt(() -> new PlayerSet(app.getDocumentsManager().getDocument(project.getUid())).getPlayerNames()).toString();
+    }
+
     /** A project with the starter topics and one document of the league, shown. */
-    private static void newProject(MainApp app, String league) {
+    private static Document newProject(MainApp app, String league) {
         Project file = app.createProject();
         file.setFlexFields(app.createInitialFlexFieldList());
         // Starter topics are imported into the project before it is made the current one.
         app.importStarterTopics(file);
         app.setNewProject(file);
+        Document d = newDocument(app, league);
+        ApplicationFrame.getTopicTree().clearFilter();
+        return d;
+    }
+
+    /** A new document of the league in the current project, stored and selected. */
+    private static Document newDocument(MainApp app, String league) {
         Document d = app.getDocumentsManager().newDocument();
         d.getFullDocument().setSeason("2025-2026");
         d.getFullDocument().setFlexFieldData("league", league);
         app.getDocumentsManager().updateDocument(d);
         ApplicationFrame.getDocumentLibrary().setSelectedDocument(d);
-        ApplicationFrame.getTopicTree().clearFilter();
+        return d;
     }
 
     private static Topic topic(String name) {
